The appointment list can only be asked for one house type at a time. There is no defined way to ask for appointments of every type, which an "all" view would need. Today an empty string goes to the server as an empty house_type, and null is put into the request map as a null value. Neither means "no filter", and null probably has no reliable meaning at all.

A null, empty or whitespace-only house type should mean "every type": the request should carry no house_type filter. Real type values must be sent exactly as they are now.

Right now getMyYuyueList puts both keys into a fresh HashMap every time: "house_type" holds whatever string the caller gave and "page" holds the int. The map goes to post together with the class, and the endpoint comes from the HTTPURL annotation. Nothing looks at house_type before it is sent. A caller has only two ways to say "don't filter by type", an empty string or null, and both end up inside the request as a value. The empty string is sent as a filter whose value is blank. The null is stored as a null map value, and how post turns that into a form field is probably undefined: it may come out as the text "null" or be refused by the HTTP layer. In every case the server sees a house_type key and tries to match it.

What I want is a clear rule. If house_type holds real text, it is a filter and is sent unchanged. If it is null or only whitespace, the key is left out of the request, so the list covers every type. I think leaving the key out is the most honest way to say "no filter". It depends on no special value the server would have to know about, such as "0" or "all". I don't want to invent a sentinel the backend may not accept. Whether the server really treats a missing house_type as "all types" is probably true for an optional filter, but it still has to be checked against the endpoint.

I'll put the map building in a small private static helper, buildListParams, with a predicate isAllHouseTypes next to it. I could put an if inside getMyYuyueList itself. But the method already holds an anonymous callback, and a helper lets the rule be written and tested on its own without going through post. Both helpers are private, so the interface and the presenter don't change. MyAppointmentPresenterImpl still calls getMyYuyueList(page, house_type, this) with the same signature.

Values are not trimmed before sending. The predicate uses trim only to decide whether the value is blank. A value such as "2" or one with surrounding spaces is still put into the map exactly as given, so callers that send real types today send the same bytes. Only the "no type" cases change. The page key is still always sent as an Integer. The page-based split in onSuccess doesn't change: page 1 still goes to onGetHouseSuccess and every other page, including 0 or a negative number, still goes to onAddHouseSuccess. The page variable is still captured by the anonymous callback as before.

Two examples. With page 1 and house_type "2", the map today is house_type "2" and page 1. Afterwards it is the same, so the request doesn't change. With page 1 and house_type "", the map today is house_type "" and page 1. Afterwards it holds only page 1. A null house_type today gives a map with a null entry. Afterwards it also gives only page 1. A house_type of three spaces is sent today as that whitespace. Afterwards it is treated as blank and left out.

The delete request is not touched. getDelMyYY still sends only "id" and reports through onDelSuccess or onGetInfoFail. Both requests still share the same error callback.

Several comments need to match the new rule. The file header says the list is "filtered by house type"; it should say the filter is optional and that a blank type asks for every type. The method's Javadoc should explain how null and blank values are handled. The inline comment above the map currently says house_type is sent "as given", which stops being true for blank values, so it has to say when the key is left out. The new helpers get short Javadoc in the same style.

A test should check buildListParams directly. It should check that null, "", and "   " each give a map with only "page", that "2" gives both keys with "2" unchanged, and that the page value is stored as an Integer in every case. Through the listener, it should check that page 1 still goes to onGetHouseSuccess and page 2 to onAddHouseSuccess whether or not the filter is present.

@@ -1,6 +1,7 @@
 /*
  * Sends two POST requests through BaseInteractor.post for the user's appointment list: one loads a
- * page of appointments filtered by house type, the other deletes an appointment by id. Each method
+ * page of appointments, optionally filtered by house type (a null or blank type asks for every
+ * type), the other deletes an appointment by id. Each method
  * puts its arguments into a map and gives post a ResultCallBack that reports to the caller's
  * OnGetInfoListener. The page number decides which success callback the list request uses.
  */
@@ -25,6 +26,9 @@
     /**
      * The endpoint comes only from the HTTPURL annotation; post is given the class and the map,
      * not a path.
+     * <p>
+     * house_type narrows the list to one type and is sent as given. Passing null, an empty string
+     * or only whitespace leaves the filter out of the request, so the list covers every type.
      */
     @Override
     @VERSION
@@ -34,11 +38,10 @@
     @HTTPURL(value = "Member/myYuyueList")
     public void getMyYuyueList(int page, String house_type, OnGetInfoListener listener) {
 
-        Map<String, Object> map = new HashMap<>();
-        // The page number is sent as an Integer and house_type as given; both keys must match the
-        // server's field names.
-        map.put("house_type", house_type);
-        map.put("page", page);
+        // The page number is always sent as an Integer. house_type is sent as given only when it
+        // names a type; otherwise the key is left out and the list covers every type. Both keys
+        // must match the server's field names.
+        Map<String, Object> map = buildListParams(page, house_type);
 
         post(MyAppointmentInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
             @Override
@@ -88,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters for Member/myYuyueList. The house_type filter is only added when it
+     * holds something other than whitespace, so callers that want every type pass null or "".
+     */
+    private static Map<String, Object> buildListParams(int page, String house_type) {
+        Map<String, Object> map = new HashMap<>();
+        if (!isAllHouseTypes(house_type)) {
+            map.put("house_type", house_type);
+        }
+        map.put("page", page);
+        return map;
+    }
+
+    /**
+     * Returns true when house_type carries no type to filter by.
+     */
+    private static boolean isAllHouseTypes(String house_type) {
+        return house_type == null || house_type.trim().isEmpty();
+    }
 }
